Once a device id and token pair has been fetched, the provider keeps it in memory and in encrypted storage for good. Nothing in the provider lets the app drop that pair, for example after the user resets analytics or privacy settings, so the same ids keep being used indefinitely. There should be a public way to forget the current pair, both in memory and in storage, so that the next lookup asks the server for a new one. A server request that is already running when the pair is forgotten must not restore the old pair.

Today the provider resolves ids in three steps. `getConfig` uses `cachedConfig` if it is set. Otherwise it asks `loadCachedConfig`, which reads the encrypted string from `SyncTimeUtils.getCachedConfig()` and decrypts it with `KeyStoreUtils`. Only when both come up empty does it call `fetchConfig`. A successful fetch writes the result to `cachedConfig`, stores an encrypted copy through `SyncTimeUtils.setCachedConfig`, and records the time with `setConfigUpdateTime`. From then on every `getIds` call returns the same pair. No path in the class clears any of this state, so once a pair exists it lives as long as the app's storage does.

The missing piece is an explicit reset. The class already has everything a reset needs: `getConfig` and `loadCachedConfig` fall through to a server request when memory is null and the stored string is empty. So the reset only has to put both back into that state. I'll add a public synchronized `resetIds()`. It nulls `cachedConfig`, blanks both entries of the `ids` array, and writes an empty string through `SyncTimeUtils.setCachedConfig`. `loadCachedConfig` checks `TextUtils.isEmpty(encrypted)` and returns null for that, so the stored copy counts as gone. This assumes `getCachedConfig` hands back what was last set, which is probably so. I wrap the storage call in the same catch-and-print style that `loadCachedConfig` uses, so a storage failure cannot throw out of the reset.

I considered having the reset fetch a new pair immediately. I'm not doing that. It would put a network request on whatever thread calls the reset, and `getIds` already fetches lazily when it needs to. The reset stays cheap, and the next real use of the ids triggers the request. I'm also leaving `setConfigUpdateTime` alone on reset. I don't know what elsewhere reads that timestamp, and writing a made-up value such as zero could change behaviour that depends on it.

The harder part is concurrency. `getIds` is synchronized, but `fetchConfig` is public and not synchronized, and it is also called directly from the upload path. Suppose such a direct call has sent its request, then `resetIds` runs, then the response arrives. The fetch would write the old answer back into `cachedConfig` and storage, and the reset would be silently undone. Calls that go through `getIds` are not exposed to this, because they hold the monitor for the whole fetch, so a synchronized reset waits for them.

To close the gap I'll keep a counter, `generation`. `resetIds` increments it. `fetchConfig` reads it once before it generates the AES key and sends the request, and keeps that value as `startGeneration`. When a valid response comes back, the code that stores it moves into a `synchronized (this)` block. That block first compares the current counter with `startGeneration`. If they differ, a reset happened during the request, so the block returns `this.cachedConfig` without touching memory or storage. If they match, it stores and returns the result exactly as before. The field is volatile so the unsynchronized read at the start of the fetch sees the latest value. Apart from the constructor, all writes to it happen under the monitor inside `resetIds`, so `generation++` on a volatile is safe there. When the fetch runs inside `getIds`, the monitor is already held, and the nested synchronized block simply re-enters it.

I chose a counter over a boolean "reset happened" flag. A flag would have to be cleared at some point, and two overlapping fetches plus a reset leave no clear moment to clear it. A counter only ever moves forward, so each fetch just compares against the value it started with. I also considered synchronizing all of `fetchConfig`. That would hold the monitor across the network call for the upload path too, and every `getIds` caller would block behind it. That includes the code that reads `getIds()[1]` while building requests. Guarding only the store keeps the existing locking behaviour apart from that short section.

An example with the present lines: storage holds a pair and the app runs `getIds`. `cachedConfig` is filled from storage and the pair comes back unchanged. There is no call that makes the next `getIds` return anything else.

The same scenario with the new lines: after `resetIds`, `ids[0]` and `ids[1]` are both "" and `cachedConfig` is null. The next `getIds` finds nothing in memory. `loadCachedConfig` sees an empty stored string and returns null, so `fetchConfig` runs. If the server answers with code 0 and both fields present, the new pair is stored and returned. If the request fails, the final `return cachedConfig;` hands back null, and `getIds` turns that into two empty strings, because it already maps a null config to "".

A second example covers the race. `generation` is 0 when a direct `fetchConfig` call starts, so `startGeneration` is 0. `resetIds` runs during the request and moves the counter to 1. The response arrives, the check finds 1 != 0, and the method returns the current `cachedConfig`, which is null. Memory and storage stay empty, and the next `getIds` asks again. Under the present lines the same sequence would have stored the old pair and overwritten the reset.

Some edge cases. `getIds` returns its internal `ids` array rather than a copy, so a caller that kept a reference sees the blanked entries after a reset. That fits the intent, because the old ids should stop being used, but it is worth knowing. The restricted path, where `StorageChecker.isRestricted` returns `EMPTY_RESULT`, is not affected by the counter, since it stores nothing. The catch path in `fetchConfig` is also unchanged. A reset during a fetch that then fails leaves the same empty state it would have left anyway. The constructor sets the counter to 0 explicitly, next to the other fields it initialises.

Nothing callers do today changes. `getIds` and `fetchConfig` keep their signatures and results whenever no reset happens. The stored string format and the request parameters stay exactly as they are. The comment above `getConfig` still describes the lookup order correctly.

Tests should check three things. After `resetIds`, `getIds` triggers a new server request instead of returning the earlier pair. The stored config is empty after a reset. A `fetchConfig` whose response arrives after a reset leaves both `cachedConfig` and storage untouched.

@@ -36,11 +36,14 @@
     private JSONObject cachedConfig;
     private String[] ids;
     private Context context;
+    // Moves forward on every reset, so a fetch started before it cannot store the old answer
+    private volatile int generation;
 
     private DeviceIdProvider() {
         this.cachedConfig = null;
         this.ids = new String[2];
         this.context = AppContext.getContext();
+        this.generation = 0;
 
     }
 
@@ -93,12 +96,26 @@
         return ids;
     }
 
+    // Forgets the ids held in memory and in storage; the next getIds asks the server for a new pair
+    public synchronized void resetIds() {
+        this.generation++;
+        this.cachedConfig = null;
+        ids[0] = "";
+        ids[1] = "";
+        try {
+            SyncTimeUtils.setCachedConfig("");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public JSONObject fetchConfig() {
         try {
             if (StorageChecker.isRestricted(Base64DecryptUtils.decrypt(new byte[]{},96))) {
                 return EMPTY_RESULT;
             }
 
+            int startGeneration = this.generation;
             // A fresh AES key is sent RSA-encrypted; the server's answer is decrypted with it
             byte[] aesKey = CipherUtils.generateKey();
             String keyEncoded = StringCodec.encode(RsaEncryptor.encrypt(aesKey));
@@ -118,11 +135,17 @@
                         result.put(HexDecryptUtils.decrypt(new byte[]{},148), decryptedId);
                         result.put(Base64DecryptUtils.decrypt(new byte[]{},135), token);
 
-                        this.cachedConfig = result;
-                        String encryptedResult = KeyStoreUtils.encryptWithKeyStore(this.context, result.toString());
-                        SyncTimeUtils.setCachedConfig(encryptedResult);
-                        SyncTimeUtils.setConfigUpdateTime(System.currentTimeMillis());
-                        return this.cachedConfig;
+                        synchronized (this) {
+                            // The ids were reset while this request ran; its answer belongs to the old pair
+                            if (this.generation != startGeneration) {
+                                return this.cachedConfig;
+                            }
+                            this.cachedConfig = result;
+                            String encryptedResult = KeyStoreUtils.encryptWithKeyStore(this.context, result.toString());
+                            SyncTimeUtils.setCachedConfig(encryptedResult);
+                            SyncTimeUtils.setConfigUpdateTime(System.currentTimeMillis());
+                            return this.cachedConfig;
+                        }
                     }
                 }
             }
